A customer upsert request carries a revision, but it offers no help when the customer has moved on to a newer one. Putting the newer revision on the old values silently undoes whatever changed in between, and rebuilding the request by hand means juggling seventeen positional arguments. Given the state the edits started from and the latest state, it should be possible to obtain a request that keeps only the real edits on top of the latest data, and to learn which fields were changed differently on both sides. Contact details and location must never be mixed from two sides. Existing construction, equality and serialized content stay as they are.

The request holds a full picture of a customer: company name, contact, location, defaults, tags, remarks, the enabled flag and a revision. FactoryApi takes it as a request body, and ContentViewModel builds one. Since every field travels together, a request made from an older picture carries old values for everything the user did not touch, next to the few values that were really edited. Nothing in the object tells those two groups apart.

The revision suggests that the receiving side probably checks whether the sender worked from current data. I cannot settle from here what it does with a stale one, and that still has to be checked. The client-side need does not depend on the answer, though. Once a newer state is known, someone has to combine it with the pending edits, and this class knows best which of its fields belong together.

Take a base with province "North", city "Harbor", null remarks and revision "7". The user sets remarks to "call first", so the pending request still says North, Harbor and "7". Meanwhile the latest state says South, Hill, null remarks and revision "8". Today the only comparison on offer is equals, which returns false for pending against latest and says nothing more. Putting "8" on the pending values would move the customer back to North and Harbor without any warning.

A three-way comparison solves this. If a value still matches base, the user did not edit it and the latest value is right; otherwise it is an edit and stays. For the example, rebaseOnto gives remarks "call first", province "South", city "Hill" and revision "8". That is what the user meant, and no caller has to reason about seventeen fields to get there.

A two-way merge that prefers any non-null pending value would be shorter, but it is wrong in two ways. It would keep North and Harbor, because they are non-null, and it would lose a deliberate clearing, because null would read as no opinion. The base is what separates an untouched value from an edited one, so I ask for it explicitly instead of guessing from nulls.

Merging strictly field by field is not good enough either. Suppose the user only adds the address "Gate 2" while the latest state moves from North and Harbor to South and Hill. Independent fields would yield South, Hill, "Gate 2", an address that neither side ever entered. So province, city, district and address move as one value. The same holds for contactName and contactPhone, since a phone number under the wrong name is worse than a stale pair.

With that grouping, the second example keeps North, Harbor and "Gate 2" from the pending request while taking revision "8". The user's edit wins, but the newer location is dropped, and that must not pass silently. This is why conflictsWith exists beside the merge: here it returns province, city and address. District is null on both sides and so does not appear.

I keep the merge and the conflict report separate on purpose. Throwing on a conflict would force every caller into one policy, while a screen may want to show the names and let the user decide. A conflict means that both sides left base and ended up with different values. If both sides set remarks to the same text, there is nothing to resolve, and the list stays empty for that field.

The two grouped comparisons are the same ones equals already makes for its contact and location fields. I put them into sameContactAs and sameLocationAs and let equals call them, so the definition of an unchanged contact cannot drift from the definition of an equal one. The outcome of equals is unchanged: the same six fields are compared in the same order, null matches null, and the first mismatch still ends in false.

Null needs care. The enabled comment says that null covers both a missing key and a caller passing nothing, so the merge cannot tell those from a deliberate clearing. I treat null as an ordinary third value: if base has true and the pending request has null, the result is null. A caller who loads a partial object and uses it as the pending side would therefore clear things, so I state this on the field and on the method.

The revision is the one field that never takes part in the comparison. It describes the state the result stands on, so it always comes from the latest state, even when that is null. Falling back to the pending revision would label new data with an old marker. For the same reason it never shows up among the conflicts, although it will nearly always differ between the two sides.

The constructor order is the easiest thing to get wrong. The direct constructor expects enabled after defaultProcessingRequirement and ahead of defaultPackingRequirement, unlike the field order. The compiler catches a misplaced Boolean, but not two swapped strings, so I lay out the call with one argument per line and mention the odd position there. I leave the signature alone, because ContentViewModel constructs these objects and has to keep compiling.

Compatibility is otherwise simple. I add methods and no instance state, so both constructors and all fields keep their shape, and the serializer should have nothing new to read or write. The merge returns a new object and leaves all three inputs untouched. Passing null for base or latest fails with a plain NullPointerException, which I find acceptable, because a merge without either side has no meaning.

Tests should pin down both examples, including the revision and the exact conflict names in their order. Beyond that I want a value cleared to null that survives, an equal change on both sides that reports nothing, an edit to only contactPhone against a newer contactName that keeps the pending pair whole, and a pending request identical to base whose result equals the latest state. One case with distinct strings in every field guards the argument order, and a few equality checks on contact and location cover the shared comparisons.

@@ -4,7 +4,8 @@
  * enabled flag and a revision. Only companyName is mandatory for deserialization; the serializer
  * constructor leaves every other absent field null, and the direct constructor stores its
  * arguments as given. equals, hashCode and toString all walk the seventeen fields in declaration
- * order.
+ * order. When the customer has moved on to a newer revision, rebaseOnto carries the edits over to
+ * it and conflictsWith names the fields that both sides changed differently.
  */
 package app.remote.dto;
 
@@ -13,13 +14,22 @@
 import ee.Serializable2;
 import id.Intrinsics;
 import ie.EnumSerializers;
+import java.util.ArrayList;
+import java.util.List;
 
 @Serializable2
 public final class CustomerUpsertRequest {
     public static final CustomerUpsertRequestCompanion Companion = new CustomerUpsertRequestCompanion();
     public final String companyName;
+    /**
+     * Forms one value with contactPhone when edits are rebased: both come from the same side.
+     */
     public final String contactName;
     public final String contactPhone;
+    /**
+     * Forms one value with city, district and address when edits are rebased: all four come from
+     * the same side.
+     */
     public final String province;
     public final String city;
     public final String district;
@@ -34,9 +44,14 @@
     public final String remarks;
     /**
      * Boxed so three states exist: true, false, or null when the input had no enabled key or the
-     * caller passed none.
+     * caller passed none. rebaseOnto cannot tell these causes of null apart and treats null as a
+     * value like the other two.
      */
     public final Boolean enabled;
+    /**
+     * Marks the customer state this request builds on. It is never treated as an edit: rebaseOnto
+     * always takes it from the latest state, and conflictsWith never lists it.
+     */
     public final String revision;
 
     // Used by the generated serializer; each bit of seen marks a field present in the input.
@@ -139,7 +154,7 @@
     /**
      * Direct constructor with no null checks; enabled sits between defaultProcessingRequirement
      * and defaultPackingRequirement, unlike its place among the fields, so positional arguments
-     * must follow this list.
+     * must follow this list, as the call in rebaseOnto does.
      */
     public CustomerUpsertRequest(String companyName, String contactName, String contactPhone, String province, String city, String district, String address, String customerType, String shortName, String defaultQualityStandard, String defaultProcessingRequirement, Boolean enabled, String defaultPackingRequirement, String defaultDeliveryRequirement, String tags, String remarks, String revision) {
         this.companyName = companyName;
@@ -162,6 +177,44 @@
     }
 
     /**
+     * Carries the edits held by this request over to a newer state of the same customer. base is
+     * the state the edits started from, latest the state that has replaced it; both must be
+     * non-null, and neither they nor this request are changed.
+     *
+     * A value that still matches base was not edited here and comes from latest. Any other value
+     * is an edit, including one cleared to null, and is kept even where latest has moved away from
+     * base too; conflictsWith lists those cases. contactName and contactPhone count as one value,
+     * and so do province, city, district and address. The revision is always that of latest, null
+     * included.
+     */
+    public final CustomerUpsertRequest rebaseOnto(CustomerUpsertRequest base, CustomerUpsertRequest latest) {
+        // Each group is taken whole from one side, so a phone number never ends up under another
+        // contact's name and a street address never ends up in another city.
+        CustomerUpsertRequest contactSource = this.sameContactAs(base) ? latest : this;
+        CustomerUpsertRequest locationSource = this.sameLocationAs(base) ? latest : this;
+        // enabled stands ahead of defaultPackingRequirement here because the direct constructor
+        // expects it there.
+        return new CustomerUpsertRequest(
+                rebaseValue(this.companyName, base.companyName, latest.companyName),
+                contactSource.contactName,
+                contactSource.contactPhone,
+                locationSource.province,
+                locationSource.city,
+                locationSource.district,
+                locationSource.address,
+                rebaseValue(this.customerType, base.customerType, latest.customerType),
+                rebaseValue(this.shortName, base.shortName, latest.shortName),
+                rebaseValue(this.defaultQualityStandard, base.defaultQualityStandard, latest.defaultQualityStandard),
+                rebaseValue(this.defaultProcessingRequirement, base.defaultProcessingRequirement, latest.defaultProcessingRequirement),
+                rebaseValue(this.enabled, base.enabled, latest.enabled),
+                rebaseValue(this.defaultPackingRequirement, base.defaultPackingRequirement, latest.defaultPackingRequirement),
+                rebaseValue(this.defaultDeliveryRequirement, base.defaultDeliveryRequirement, latest.defaultDeliveryRequirement),
+                rebaseValue(this.tags, base.tags, latest.tags),
+                rebaseValue(this.remarks, base.remarks, latest.remarks),
+                latest.revision);
+    }
+
+    /**
      * Two requests are equal only when all seventeen fields match, null matching null; the first
      * mismatch returns false.
      */
@@ -176,22 +229,10 @@
         if (!Intrinsics.areEqual(this.companyName, other2.companyName)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.contactName, other2.contactName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.contactPhone, other2.contactPhone)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.province, other2.province)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.city, other2.city)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.district, other2.district)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.address, other2.address)) {
+        if (!this.sameContactAs(other2)) {
+            return false;
+        }
+        if (!this.sameLocationAs(other2)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.customerType, other2.customerType)) {
@@ -225,6 +266,54 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Names the fields, in declaration order, where rebaseOnto with the same arguments overrides a
+     * newer value: both this request and latest have moved away from base, and they disagree. The
+     * list is empty when the edits and the newer state do not collide, and a change made alike on
+     * both sides is no collision.
+     *
+     * Contact and location collide as a whole, so a phone edited here and a name edited there do
+     * count; only those members of the group whose values differ are then listed.
+     */
+    public final List<String> conflictsWith(CustomerUpsertRequest base, CustomerUpsertRequest latest) {
+        List<String> fields = new ArrayList<>();
+        addIfConflicting(fields, "companyName", this.companyName, base.companyName, latest.companyName);
+        if (!this.sameContactAs(base) && !latest.sameContactAs(base)) {
+            addIfDifferent(fields, "contactName", this.contactName, latest.contactName);
+            addIfDifferent(fields, "contactPhone", this.contactPhone, latest.contactPhone);
+        }
+        if (!this.sameLocationAs(base) && !latest.sameLocationAs(base)) {
+            addIfDifferent(fields, "province", this.province, latest.province);
+            addIfDifferent(fields, "city", this.city, latest.city);
+            addIfDifferent(fields, "district", this.district, latest.district);
+            addIfDifferent(fields, "address", this.address, latest.address);
+        }
+        addIfConflicting(fields, "customerType", this.customerType, base.customerType, latest.customerType);
+        addIfConflicting(fields, "shortName", this.shortName, base.shortName, latest.shortName);
+        addIfConflicting(fields, "defaultQualityStandard", this.defaultQualityStandard, base.defaultQualityStandard, latest.defaultQualityStandard);
+        addIfConflicting(fields, "defaultProcessingRequirement", this.defaultProcessingRequirement, base.defaultProcessingRequirement, latest.defaultProcessingRequirement);
+        addIfConflicting(fields, "defaultPackingRequirement", this.defaultPackingRequirement, base.defaultPackingRequirement, latest.defaultPackingRequirement);
+        addIfConflicting(fields, "defaultDeliveryRequirement", this.defaultDeliveryRequirement, base.defaultDeliveryRequirement, latest.defaultDeliveryRequirement);
+        addIfConflicting(fields, "tags", this.tags, base.tags, latest.tags);
+        addIfConflicting(fields, "remarks", this.remarks, base.remarks, latest.remarks);
+        addIfConflicting(fields, "enabled", this.enabled, base.enabled, latest.enabled);
+        return fields;
+    }
+
+    // Shared by equals and the rebase methods, so both agree on what an unchanged contact is.
+    private boolean sameContactAs(CustomerUpsertRequest other) {
+        return Intrinsics.areEqual(this.contactName, other.contactName)
+                && Intrinsics.areEqual(this.contactPhone, other.contactPhone);
+    }
+
+    // Same role as sameContactAs, for the four fields that together say where the customer is.
+    private boolean sameLocationAs(CustomerUpsertRequest other) {
+        return Intrinsics.areEqual(this.province, other.province)
+                && Intrinsics.areEqual(this.city, other.city)
+                && Intrinsics.areEqual(this.district, other.district)
+                && Intrinsics.areEqual(this.address, other.address);
     }
 
     /**
@@ -314,4 +403,22 @@
         sb.append(", revision=");
         return ToStringHelper.appendAndFinish(sb, this.revision, ")");
     }
+
+    // An untouched value follows the latest state; an edited one, null included, stays.
+    private static <T> T rebaseValue(T mine, T base, T latest) {
+        return Intrinsics.areEqual(mine, base) ? latest : mine;
+    }
+
+    // For fields that stand alone: a conflict needs a change on both sides and two outcomes.
+    private static void addIfConflicting(List<String> fields, String name, Object mine, Object base, Object latest) {
+        if (!Intrinsics.areEqual(mine, base) && !Intrinsics.areEqual(latest, base)) {
+            addIfDifferent(fields, name, mine, latest);
+        }
+    }
+
+    private static void addIfDifferent(List<String> fields, String name, Object mine, Object latest) {
+        if (!Intrinsics.areEqual(mine, latest)) {
+            fields.add(name);
+        }
+    }
 }
